The lock-screen reminder activity spells out its window and keyguard setup several times over. Turning the settings on and turning them off are two near-identical methods that must be kept in step by hand, the same pair of window flags is written out in three places, and the keyguard dismissal request exists twice. A change to one copy can easily miss the others and leave a setting switched on but never undone. Each of these should be stated once. Behaviour on every Android version must stay exactly as it is today, including the order of the calls.

The activity has two methods that mirror each other. turnScreenOnAndKeyguardOff checks for API 27, then either calls setShowWhenLocked(true) and setTurnScreenOn(true) or adds two window flags. turnScreenOffAndKeyguardOn makes the same check and either passes false to the same two setters or clears the same two flags. The only real difference between those halves is a Boolean, yet the version check, the setters and the flag list are all written twice.

The names make matters worse. turnScreenOffAndKeyguardOn suggests that the keyguard comes back, but its body touches no keyguard at all, and the comment in onDestroy has to explain that a dismissed keyguard is not restored. The "on" method, by contrast, really does two jobs: it applies the settings and then asks for the keyguard to be dismissed. That second job is what keeps the two methods from looking like the pair they are.

The dismissal request is also a copy. The tail of turnScreenOnAndKeyguardOff fetches the KeyguardManager, checks for API 26 and calls requestDismissKeyguard(this, null). dismissKeyguard does precisely that, with the same arguments and the same check. So once the request leaves the "on" method, nothing new has to be written for it: onCreate can call the existing helper directly after applying the settings.

My plan is therefore a single private method, setShownOverLockScreen, which takes the Boolean. From API 27 it hands the value to both setters; below that it adds or clears the flags depending on the value. onCreate calls it with true and then calls dismissKeyguard, and onDestroy calls it with false. That keeps today's order, settings first and dismissal second, and the call site now shows both steps by name.

The flag pair, FLAG_KEEP_SCREEN_ON with FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, appears in the add branch, in the clear branch and again in addFlag. I give it one name, KEEP_AWAKE_FLAGS, as a private constant in a companion object. The platform flags are compile-time integers and the infix or is allowed in a constant expression, so const val works. With a shared name, what is added below API 27 and what is cleared there cannot drift apart. addFlag can then make one addFlags call that combines FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and the shared pair. Adding flags only sets bits, so one call with all four leaves the window with the same flags as the two calls do now.

I considered going further and folding addFlag into the new method, since on older versions the keep-awake pair ends up being added twice. I am leaving that alone. addFlag runs on every version, so on API 27 and up it sets window flags that the setter branch never touches, and dropping or moving it would change what a newer device gets. Clearing the extra flags in the off path would be a behaviour change as well. The note on the new method says that, below API 27, the other flags from addFlag stay set, because that asymmetry is easy to mistake for an oversight.

Take a device on API 26. Today the creation path fails the API 27 check, adds the two flags, passes the API 26 check and requests dismissal. With the new lines, setShownOverLockScreen(true) fails the same check, takes the shown branch and adds KEEP_AWAKE_FLAGS, which is the same two flags; dismissKeyguard then passes its own check and makes the same request. On destruction, false leads to clearFlags with that same pair, just as now.

On API 27 the creation path gives setShowWhenLocked(true), setTurnScreenOn(true) and then the dismissal request, both before and after, and destruction gives the two setters with false. On API 25 the flags are added and no dismissal is requested, because the check in dismissKeyguard is the same as the one being removed. The short comment about versions below API 26 would vanish with the duplicate, so I move it to the helper, where it is still true.

Nothing outside the class should notice. The methods being replaced are private, and the rest of the program deals with the activity only through its class: the application class passes it to disableAppResumeWithActivity, and the notification factory builds an Intent for it. Neither depends on how the window is set up, and the class name and its launch path are unchanged.

A test worth having would launch the activity on versions either side of the two boundaries, 25, 26 and 27. It should check that below 27 the keep-awake pair is present after creation and gone after destruction, that FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are set after creation on all three, and that dismissal is requested on 26 and 27 but not on 25. Those are the points where a slip in the Boolean or in the branch order would show up.

@@ -53,7 +53,8 @@
         getDataIntent()
         initView()
 
-        turnScreenOnAndKeyguardOff()
+        setShownOverLockScreen(true)
+        dismissKeyguard()
 
     }
 
@@ -67,7 +68,7 @@
         super.onDestroy()
         // Reverses only the show and screen-on settings; it does not bring back a keyguard that
         // was dismissed.
-        turnScreenOffAndKeyguardOn()
+        setShownOverLockScreen(false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -116,33 +117,19 @@
         }
     }
 
-    private fun turnScreenOnAndKeyguardOff() {
+    /**
+     * Switches the show-when-locked and screen-on settings on or off together. Below API 27 only
+     * KEEP_AWAKE_FLAGS are added or cleared here; the other flags set by addFlag stay set.
+     */
+    private fun setShownOverLockScreen(shown: Boolean) {
         // API 27 and up use the activity methods; older versions fall back to window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
+            setShowWhenLocked(shown)
+            setTurnScreenOn(shown)
+        } else if (shown) {
+            window.addFlags(KEEP_AWAKE_FLAGS)
         } else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-            )
-        }
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Below API 26 no keyguard dismissal is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyguardManager.requestDismissKeyguard(this, null)
-        }
-    }
-
-    private fun turnScreenOffAndKeyguardOn() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(false)
-            setTurnScreenOn(false)
-        } else {
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-            )
+            window.clearFlags(KEEP_AWAKE_FLAGS)
         }
     }
 
@@ -157,6 +144,7 @@
         startActivity(intent)
     }
 
+    // Below API 26 no keyguard dismissal is requested.
     private fun dismissKeyguard() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -192,11 +180,20 @@
      * API 27.
      */
     private fun addFlag() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         window.addFlags(
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    or KEEP_AWAKE_FLAGS
         )
     }
+
+    private companion object {
+        /**
+         * Keeps the screen on while the reminder is up, yet still lets the device lock. Set on
+         * every version by addFlag; below API 27 also cleared again in onDestroy.
+         */
+        const val KEEP_AWAKE_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+    }
 }
